When a score has no summary text but does have additional info, the scores tab shows an empty first line above the additional info, which looks broken in the row. The additional info should start on its own line only when a summary actually precedes it.

In ScoreRow the summary text is built with an annotated string builder. It always appends state.summary first. When additionalInfo passes its check (non-null and i_2.K0 returns false for it), it appends "\n".concat(additionalInfo) inside the style pushed by g. The newline is added unconditionally, so an empty or whitespace-only summary still produces a line break. The rendered text then begins with a blank line, and because the text call sets a lineHeight from 17, that empty line takes visible space in the row.

For example, summary "" with additionalInfo "Power play" builds "\nPower play" today: an empty line, then the styled info. With summary "Goal" and the same info it builds "Goal\nPower play", which is correct. After the fix the first case gives "Power play" and the second is unchanged. A summary of "Goal" with no additional info still gives "Goal" alone with no trailing newline.

I would rather decide whether a summary is present once and reuse that result for the separator. The alternative is to strip a leading newline from the finished text afterwards, but that would fight the styled range the builder has already opened. I treat a summary as present when trimming it leaves something. A whitespace-only summary is therefore also left out, since it would otherwise put a line of spaces above the info. I use plain String methods for this rather than i_2.K0, so the test reads on its own. The styling stays as it is: g still pushes the m_2.e weight and the finally block still pops it with e, so additional info without a summary keeps its different weight. The comment about the text being the summary alone needs to say "non-blank summary" now.

A test should pin down three texts: a blank summary with info, a non-blank summary with info, and a non-blank summary without info. Their expected values are "Power play", "Goal\nPower play" and "Goal". Nothing outside ScoreRow changes, and no signature or restart object is touched.

@@ -399,19 +399,25 @@
             }
             unnamed.b_2.A(composerImpl, false, false, true, false);
             composerImpl.t(false);
-            // Summary text, followed by the additional info on a new line in a different weight
+            // Summary text, followed by the additional info on a new line in a different weight;
+            // a blank summary is left out so the additional info does not start with an empty
+            // line.
             androidx.compose.ui.text.c_2 builder = new androidx.compose.ui.text.c_2();
-            builder.c(state.summary);
+            String summary = state.summary;
+            boolean hasSummary = !summary.trim().isEmpty();
+            if (hasSummary) {
+                builder.c(summary);
+            }
             String additionalInfo = state.additionalInfo;
             // additionalInfo is added only when it is non-null and i_2.K0 returns false for it;
-            // otherwise the text is state.summary alone, with no trailing newline.
+            // otherwise the text is the non-blank summary alone, with no trailing newline.
             if (additionalInfo != null && !kotlin.text.i_2.K0(additionalInfo)) {
                 int styleIndex = builder.g(new u(0L, 0L, m_2.e, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                 // The finally block passes the index returned by g to e even when the append
                 // throws; the style given to g sets font weight m_2.e, the same weight TeamTitle
-                // uses.
+                // uses. The newline separates the info only when a summary precedes it.
                 try {
-                    builder.c("\n".concat(additionalInfo));
+                    builder.c(hasSummary ? "\n".concat(additionalInfo) : additionalInfo);
                 } finally {
                     builder.e(styleIndex);
                 }
